The tempo screen's pending flag does not follow the save. Any playlist emission after a confirm clears it, even while the save is still running, and a confirm that is dropped because the slider has not moved raises it anyway. A save that fails ends the streams the screen listens to, so later confirms do nothing.

Pending should cover exactly the time a save is running. The screen also needs to learn which tempo is being saved and whether that save succeeded or failed, including when it subscribes late. A failed save should be reported there rather than as a stream error, and confirming again should work.

The KDoc on playbackState promises a value that is true from a confirm until the save reports back, and that it drives the progress overlay. The value comes straight from showSpeedLabel, so the promise holds only if showSpeedLabel follows the save. It does not: it merges three sources, and only one of them, savedPlaylist, knows anything about the save.

The first problem is the source that raises the flag. It is tempoSubject mapped to true, so every confirm counts. The save chain is stricter, because playlistUpdates goes through withLatestFrom twice, and a confirm gets past it only when progressSubject and playlist have each emitted. If the user confirms without touching the slider, the flag goes up although no save exists that could bring it down.

The second problem is one of the sources that clear the flag. playlistErrorObservable switches to the playlist stream on each confirm, and each of its emissions is mapped to false. An emission from the playlist says nothing about whether this save has finished. If the playlist changes for another reason while the save is running, the overlay disappears too early.

The third problem is failure. savedPlaylist hands the updated playlist to PlaylistActions inside a switchMap with no error handling, so an error from the save terminates savedPlaylist. The merge passes that error on to showSpeedLabel, and speedLabel receives it as well because it is built on savedPlaylist. A later confirm then reaches subscribers whose streams have already ended, and the user cannot retry without resubscribing.

All three have the same cause: the state of a save is reconstructed from signals around it instead of being produced by the save itself. I therefore want each accepted confirm to own an inner stream that says when it starts, when it succeeds and when it fails. Everything else can be derived from that stream, and the guesses based on tempoSubject and the playlist can go.

Concretely, playlistUpdates gets a switchMap whose lambda computes the tempo with progressToTempo, builds the updated playlist through TempoAction id 1 and saves it through PlaylistActions. Its first item is a Saving step, a result becomes a Saved step, and an error becomes a Failed step through onErrorReturn. Since the error is turned into an item inside the lambda, the outer stream never sees it and stays subscribed to confirms. Building the update also moves inside, so a failure there should be contained in the same way, provided MapObservable forwards it as onError, which it probably does.

A smaller fix would be to drop playlistErrorObservable from the merge and filter out confirms that have no slider value. That repairs the overlay in the normal case but leaves the error path as it is. Putting retry() after savedPlaylist would keep the chain alive, but it would hide the failure completely, and the flag would stay true because nothing reports the end. Explicit states solve both, and they give the screen the tempo and the cause it needs to show something useful.

Take a loaded playlist, a slider at 15 and a confirm. The slider range 0..20 maps onto 0.9..1.1, so the tempo is about 1.05. If the playlist emits once while the save is running, showSpeedLabel now gives false, true, false for that playlist emission, and another false when the save reports. With the new chain saveState gives Idle, Saving(1.05), Saved(1.05), and showSpeedLabel gives false, true, false, where the last false belongs to the save.

If the same save fails instead, showSpeedLabel now gives false and true and then terminates with onError. Afterwards it gives false, true, false, saveState ends on Failed with tempo 1.05 and the cause, and the next confirm starts again with Saving. For a confirm before any slider movement, the present merge gives false and then true, while the new chain leaves both streams at their initial value.

One case needs care because the playlist no longer clears the flag. If the stream from PlaylistActions completes without emitting anything, mapping results alone would leave the state at Saving for good. I treat completion without a result as success through defaultIfEmpty. Such a step carries no result, so savedPlaylist skips it and speedLabel emits nothing for it, as is the case today.

A second confirm during a running save keeps its present meaning: switchMap cancels the unfinished save and starts the new one. The states then read Saving for the first tempo, followed directly by Saving for the second. The cancelled save reports neither Saved nor Failed, which I think is right, since its outcome is unknown and no longer matters to the user. The step stream has to be shared with publish and refCount, because both savedPlaylist and saveState read it and a confirm must write only once.

Late subscribers matter as well. The present showSpeedLabel ends in share, so whoever subscribes second misses the initial false, and tempoOptions is one more subscriber of the same stream. Ending saveState in replay(1).refCount() gives each subscriber the current state first. When the last subscriber leaves, the replayed value is dropped and the next one begins at Idle, even if another stream keeps a save running. I accept that, since holding the state longer would mean a subscription with no owner.

The types of the existing members stay as they are, so AdjustTempoActivity, which calls getPlaylistItem with true and checkIfReady, still compiles. What changes for it is that a failed save no longer arrives as onError, so an error handler on speedLabel or showSpeedLabel would go quiet. Whether the activity has one still has to be checked, and a visible message for Failed belongs in that screen. The comments that say playlist emissions clear the flag, or that every confirm sets it, would become false, so I correct them too.

Tests should use a TestScheduler and a repository whose save can be held back, completed or failed. They should pin down that a playlist emission during a held save leaves showSpeedLabel true, and that a confirm without a slider value leaves saveState at Idle. They should also show that a failed save is followed by a working one on the next confirm, with one write per confirm even when speedLabel and saveState are both subscribed. One more case should cover a save that completes empty, and another a subscriber that joins during Saving and receives that state first.

@@ -3,8 +3,11 @@
  * positions enter through progressSubject and confirms through tempoSubject. A confirm pairs the
  * latest position with the loaded playlist, and TempoAction turns that pair into the result of
  * updating the item in the playlist, which the save chain then receives. Label streams come from
- * the same slider values, showSpeedLabel tracks whether a save is pending, and the player session
- * feeds combinedState and tempoFlow. A confirm sent before the slider has moved is dropped.
+ * the same slider values, and the player session feeds combinedState and tempoFlow. saveState
+ * follows each accepted confirm from saving to saved or failed, and showSpeedLabel is true while
+ * that save is pending. A failed save leaves the streams running, so the next confirm can try
+ * again. A confirm sent before the slider has moved or the playlist has loaded is dropped and
+ * leaves saveState as it was.
  */
 package app.tempo
 
@@ -53,6 +56,11 @@
     val playlist: Observable<*>
     val tempoLabel: Observable<*>
     val speedLabel: Observable<*>
+    /**
+     * Where the latest accepted confirm stands. New states arrive on uiScheduler, and a subscriber
+     * that joins late first receives the current one.
+     */
+    val saveState: Observable<SaveState>
     val showSpeedLabel: Observable<*>
     val tempoOptions: Observable<*>
     val durationLabel: Observable<*>
@@ -60,7 +68,10 @@
     val combinedState: Observable<*>
     val tempoFlow: MapObservable<*>
 
-    /** True from a confirm until the save reports back: drives the progress overlay. */
+    /**
+     * True from an accepted confirm until its save reports back or fails: drives the progress
+     * overlay. A dropped confirm does not turn it on.
+     */
     val playbackState: Observable<Boolean>
         get() = showSpeedLabel.map { it == true }
 
@@ -70,8 +81,9 @@
      */
     fun getPlaylistItem(click: Any, save: Boolean): Intent {
         if (save) {
-            // This emission starts the save chain and sets the pending flag in showSpeedLabel. The
-            // intent below carries the item passed to the constructor whether or not save is set.
+            // This emission starts the save chain, which moves saveState to Saving if the slider
+            // and the playlist have each emitted. The intent below carries the item passed to the
+            // constructor whether or not save is set.
             tempoSubject.onNext(Unit)
         }
         return Intent().putExtra("adjust-tempo-playlist-item", playlistItem)
@@ -80,6 +92,27 @@
     /** The preview can play from [positionMs] only inside the item's [durationMs]. */
     fun checkIfReady(positionMs: Long, durationMs: Long): Boolean =
         durationMs > 0 && positionMs in 0..durationMs
+
+    /** The stages of saving a confirmed tempo. */
+    sealed class SaveState {
+        /** No confirm has started a save yet. */
+        object Idle : SaveState()
+
+        /** The save of [tempo] has started and has not reported back. */
+        data class Saving(val tempo: Float) : SaveState()
+
+        /** The save of [tempo] emitted a result, or completed without one. */
+        data class Saved(val tempo: Float) : SaveState()
+
+        /** The save of [tempo] ended with [cause]. The next confirm starts a new save. */
+        data class Failed(val tempo: Float, val cause: Throwable) : SaveState()
+    }
+
+    /**
+     * One step of a save: the state it leads to and the value PlaylistActions emitted for it, or
+     * null when the step has no such value.
+     */
+    private class SaveStep(val state: SaveState, val result: Any? = null)
 
     companion object {
         /**
@@ -106,8 +139,8 @@
             .publish()
             .refCount()
         // Each confirm switches to the playlist stream, which TempoAction id 0 returns. Its
-        // emissions only clear the pending flag and feed durationLabel, and switchMap drops the
-        // previous inner stream on each new confirm.
+        // emissions only feed durationLabel, since they say nothing about the save itself, and
+        // switchMap drops the previous inner stream on each new confirm.
         val playlistErrorObservable = tempoSubject.switchMap(
             FunctionAdapter(TempoAction(
                 viewModel = this,
@@ -119,20 +152,37 @@
         // playlist).
         val playlistUpdates = tempoSubject.withLatestFrom(progressSubject) { first, latest -> Pair(first, latest) }
             .withLatestFrom(playlist) { (_, progress), current -> Pair(progress, current) }
-        // TempoAction id 1 builds the updated playlist from the pair. switchMap then hands it to
-        // PlaylistActions for this playlist id, so a newer confirm cancels an unfinished one, and
-        // the result is shared like playlist.
-        val savedPlaylist = MapObservable(
-            playlistUpdates,
-            FunctionAdapter(TempoAction(
-                viewModel = this,
-                actionId = 1
-            ), 18),
-            2
-        )
-            .switchMap(FunctionAdapter(PlaylistActions(playlistDao, playlistId, 2), 19) as Function<Any, ObservableSource<Any>>)
+        // TempoAction id 1 builds the updated playlist from the pair, and PlaylistActions saves it
+        // for this playlist id.
+        val updateBuilder = FunctionAdapter(TempoAction(
+            viewModel = this,
+            actionId = 1
+        ), 18)
+        val updateSaver = FunctionAdapter(PlaylistActions(playlistDao, playlistId, 2), 19) as Function<Any, ObservableSource<Any>>
+        // Each accepted confirm gets an inner stream of its own, and a newer confirm cancels an
+        // unfinished one. Building and saving both run inside it, so an error there becomes a
+        // Failed step and the outer stream keeps listening for confirms. The steps are shared like
+        // playlist, so several subscribers still cause a single save per confirm.
+        val saveSteps = playlistUpdates
+            .switchMap { update ->
+                val tempo = progressToTempo(update.first)
+                MapObservable(
+                    Observable.just(update),
+                    updateBuilder,
+                    2
+                )
+                    .switchMap(updateSaver)
+                    .map { result -> SaveStep(SaveState.Saved(tempo), result) }
+                    // A save that completes without a result has still finished.
+                    .defaultIfEmpty(SaveStep(SaveState.Saved(tempo)))
+                    .onErrorReturn { cause -> SaveStep(SaveState.Failed(tempo, cause)) }
+                    .startWithItem(SaveStep(SaveState.Saving(tempo)))
+            }
             .publish()
             .refCount()
+        // Only the values PlaylistActions emitted; steps without a result are skipped.
+        val savedPlaylist = saveSteps
+            .flatMap { step -> step.result?.let { result -> Observable.just(result) } ?: Observable.empty() }
         // Shows the slider position as a signed percent; for example, progress 15 becomes +5% and
         // progress 10 becomes +0%.
         tempoLabel = MapObservable(
@@ -148,16 +198,17 @@
         speedLabel = savedPlaylist
             .debounce(1500L, TimeUnit.MILLISECONDS, computationScheduler)
             .observeOn(uiScheduler)
-        // Emits true on each confirm and false whenever the playlist stream or a save emits. share
-        // does not replay, so a subscriber that joins late misses the initial false.
-        showSpeedLabel = Observable.merge(
-            tempoSubject.map { true },
-            playlistErrorObservable.map { false },
-            savedPlaylist.map { false }
-        )
-            .startWithItem(false)
+        // Starts at Idle and replays the current state to late subscribers. The replayed state is
+        // dropped once the last subscriber has left, and the next one starts at Idle again.
+        saveState = saveSteps
+            .map { step -> step.state }
+            .startWithItem(SaveState.Idle)
             .observeOn(uiScheduler)
-            .share()
+            .replay(1)
+            .refCount()
+        // True only while a save is running: dropped confirms and playlist emissions do not affect
+        // it, and both a saved and a failed tempo turn it off.
+        showSpeedLabel = saveState.map { state -> state is SaveState.Saving }
         tempoOptions = MapObservable(
             showSpeedLabel,
             FunctionAdapter(PlaylistMapperLambda(2), 21),
